A rule group can only have rules appended or all cleared. So an editor that deletes one rule, or places a new rule ahead of existing ones, has to rebuild the whole group. The group should support inserting a rule at a given position and removing a single rule, while keeping the order of the others.

The group keeps its rules in an ArrayList. The only ways to change that list are addRule(Rule), which appends, and clear(), which empties it. Order matters here: serialize walks the list front to back and writes each rule with an index starting at 1, and the engine presumably matches rules in that order. So a maintainer who wants to drop the second of three rules, or put a new rule first, must clear the group and add every rule again. Callers that already read a group with getRule(int) and getRuleCount() have no matching way to change one slot.

The simplest fit is to expose what the list already does. I want an addRule overload that takes a position, and a removeRule(int) that returns the rule it took out. The overload keeps the existing name, so addRule(Rule) and its use in deserialize stay exactly as they are. Both methods should use plain ArrayList semantics, so a bad position throws IndexOutOfBoundsException. getRule already behaves that way through list.get, so the group stays consistent instead of gaining its own error codes. I am naming the parameter position rather than index, because index is already the group's own field, set through setIndex.

Serialization needs no change. The count fields come from list.size(), and the per-rule numbers come from the loop counter, so they renumber themselves. Take a group holding rules A, B and C. Today, dropping B means clear() and then re-adding A and C. With the new method, removeRule(1) returns B, and serialize writes 3 in the leading field, 2 as the rule count, then A with index 1 and C with index 2. Inserting works the same way: addRule(0, D) on a group holding only A gives D then A, serialized with indexes 1 and 2. A position equal to getRuleCount() appends, just like addRule(Rule).

A test should build a group and apply addRule at positions 0, the middle and the end, and check the order through getRule. It should check that removeRule returns the right rule and shrinks getRuleCount. It should also check that the bytes from serialize, read back through deserialize, give the rules in the new order. Out-of-range positions should throw.

@@ -183,6 +183,14 @@
 		list.add(r);
 	}
 
+	/**
+	 * Inserts r before the rule currently at position, shifting later rules down by one. A position
+	 * equal to getRuleCount() appends, like addRule(Rule).
+	 */
+	public void addRule(int position, Rule r) {
+		list.add(position, r);
+	}
+
 	public void clear() {
 		list.clear();
 	}
@@ -260,6 +268,14 @@
 		return R.string.rule_type_unknown;
 	}
 
+	/**
+	 * Removes and returns the rule at position; later rules move up by one, and serialize numbers
+	 * them again from 1.
+	 */
+	public Rule removeRule(int position) {
+		return list.remove(position);
+	}
+
 	public byte[] serialize() {
 		byte[] intBuf = new byte[4];
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
